Tasks can only be handed to the worker in arrival order, so a task the reader is waiting on sits behind every queued prefetch. Callers need a way to mark a task urgent so it runs next, including when an identical task is already waiting.

Today addTask always appends with mTaskList.add( task ), and the worker takes the first task still at mStatus 0 in list order. Queued work therefore runs strictly first in, first out. A task the user is actively waiting on cannot overtake background work that was queued earlier. If an equal task is already waiting, the duplicate check simply returns, so the second request cannot speed it up either.

I want to keep the existing addTask( context, task ) signature, since the context code calls it in several places. It will delegate to a new three-argument form with urgent set to false. With urgent true, the task is inserted at index 0. I considered a separate priority field on ETask with a sorted pick, but that changes ETask and its users. Putting the task at the head of the list needs no change to the worker or to the claiming logic. Running tasks sitting ahead of it in the list do no harm, because the claiming loop skips anything not at status 0.

The duplicate case needs care. When an urgent task is EqualTo a listed task that is still waiting, I remove that listed task at index i and re-insert it at 0. I return right away, so the loop's cached count is never used after the list changes. A duplicate of a running task is still dropped, because moving it gains nothing. The early return for mDocStatus 2 or 3 stays ahead of all of this. The comment above the duplicate check has to say that urgent duplicates are promoted.

Take a list of A (running), B (0), C (0). Adding D today gives A, B, C, D, and the next claim returns B. Adding D as urgent gives D, A, B, C, and the next claim returns D. An urgent task equal to C gives C, A, B, and C is claimed next. An urgent task equal to A leaves the list unchanged. Tests should cover these four cases and check that the two-argument call still appends.

@@ -53,26 +53,43 @@
 	
 	public void addTask( EpubContext context, ETask task )
 	{
+		addTask( context, task, false );
+	}
+	
+	// With urgent set, the task goes ahead of every waiting one, so it is the next one claimed.
+	public void addTask( EpubContext context, ETask task, boolean urgent )
+	{
 		// 2: document should close, 3: document closed
 		if ( context.mDocStatus == 2 || context.mDocStatus == 3 )
 			return;
 		
 		// A task that is EqualTo any listed one, new or running, is dropped so it is not queued
-		// twice.
+		// twice; an urgent duplicate of a waiting task moves that task to the front instead.
 		synchronized ( mTaskList )
 		{
 			int cnt = mTaskList.size( );
 			for ( int i = 0; i < cnt; i++ )
 			{
-				if ( task.EqualTo( mTaskList.get( i ) ) )
+				ETask listed = mTaskList.get( i );
+				if ( task.EqualTo( listed ) )
+				{
+					if ( urgent && listed.mStatus == 0 )
+					{
+						mTaskList.remove( i );
+						mTaskList.add( 0, listed );
+					}
 					return;
+				}
 			}
 			 
 			if ( task.mType == 5 ){
 				System.out.println( "$$$$$$$$$$$$$$$$$$$$$$$$$ beg #############" );
 			}
 			
-			mTaskList.add( task );
+			if ( urgent )
+				mTaskList.add( 0, task );
+			else
+				mTaskList.add( task );
 		}
 	}
 
